The project statistics detail screen writes the names of its filter values by hand wherever it handles a bundle: once when it reads the filter it is launched with, and again when it passes the filter to the export screen. The request failure text is also typed out twice. A slip in any one copy would compile and go wrong silently, with an empty ID or a zero time. Each of these strings should be spelled in one place only. Bundle contents, the shortened export end time and the message shown must stay exactly as they are.

The filter of this screen travels through bundles under plain string names. initBundle reads six of them: clientID, groupID, attendanceIDList, startTime, endTime and timeType. exportReport then builds a fresh Bundle for AttendanceExportReportActivity and writes five of the same names again, leaving out timeType. So five names exist as two independent literals each, and nothing but careful typing keeps the two copies equal. The text 请求失败,请稍后再试 has the same problem: it stands once in the else branch of the request callback and once in the XZHTTPException catch block.

The cost of a slip is what makes this worth fixing. A Bundle does not complain about a key it does not hold: getString and getStringArrayList give null, and getLong and getInt give 0. If someone retypes startTime as starTime on the reading side, the code compiles, the screen opens, and the filter quietly begins at 0. On the writing side the export screen would receive a name it probably never asks for. The failure text is less dangerous, but a rewording done in one branch and forgotten in the other would leave two messages for the same kind of failure.

I want one private constant per bundle key and one for the failure text, declared at the top of the class, with both sides referring to them. A mistyped constant name then fails to compile instead of producing a missing value. timeType gets a constant too, although it is only read here, because leaving a single raw literal among five named keys would look like an oversight. A comment should say that exportReport does not forward it, so nobody takes its absence there for a mistake.

The code suggests a shorter route for the export side: keep the bundle from launch and hand it on. That would change behaviour. exportReport sends endTime-1, not endTime, and does not send timeType, so the kept bundle would need one value overwritten and one dropped, and it would also carry along anything else the launching screen had put in. Building the bundle explicitly is clearer, and only the repeated names need to go.

For the failure text I also considered a small method that shows the toast and closes the loading dialog. The two places do not do the same work, though: the catch block shows the toast, dismisses the dialog and then logs, while the else branch only shows the toast. A shared method would either dismiss where that branch does not, or need a switch to tell the cases apart. Sharing just the text removes what is truly duplicated and leaves the sequence in each place alone.

The values of the keys must not move by a character. MessageJumpHelper opens this screen with a bundle of its own, presumably filled under these same strings, and AttendanceExportReportActivity probably reads them by literal as well. I keep the constants private for that reason: making the other screens use them would be sensible later, but it reaches into other classes and nothing here depends on it. The comment on the keys should warn that they are shared with those screens.

A concrete launch shows that nothing shifts. Take clientID "c1", startTime 0 and endTime 86400000. Today initBundle stores those values, and exportReport sends "c1" under clientID, 0 under startTime and 86399999 under endTime. With the constants, the lookups and puts use the same strings, so the fields and the outgoing bundle hold the same values. A null launch bundle is still skipped by the existing check, so the fields keep their defaults.

A test worth having would launch the screen with all six values, trigger the export and check the outgoing bundle by literal key names, not through the constants, so that an accidental change to a constant's value is caught. It should assert the end time reduced by one millisecond and the absence of timeType. A second check could make the request fail by each route and expect the same toast text both times.

@@ -41,6 +41,24 @@
  */
 public class AttendanceStatisticsProjectDetailActivity extends BaseExtActivity {
 
+    /**
+     * Bundle keys of the filter. initBundle reads all six, and exportReport writes all of them
+     * except KEY_TIME_TYPE. The screens that open this one and the export screen rely on the same
+     * strings, so the values must not change.
+     */
+    private static final String KEY_CLIENT_ID = "clientID";
+    private static final String KEY_GROUP_ID = "groupID";
+    private static final String KEY_ATTENDANCE_ID_LIST = "attendanceIDList";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TIME_TYPE = "timeType";
+
+    /**
+     * Toast text for a failed statistics request, whether it fails in the callback or while it is
+     * being sent.
+     */
+    private static final String TEXT_REQUEST_FAILED = "请求失败,请稍后再试";
+
     @BindView(R.id.lv_punch_statistics_project)
     ListView lvPunchStatisticsProject;
     @BindView(R.id.btn_export_report)
@@ -72,12 +90,12 @@
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         if (bundle != null) {
-            clientID = bundle.getString("clientID");
-            groupID = bundle.getString("groupID");
-            attendanceIDList = bundle.getStringArrayList("attendanceIDList");
-            startTime = bundle.getLong("startTime");
-            endTime = bundle.getLong("endTime");
-            timeType = bundle.getInt("timeType");
+            clientID = bundle.getString(KEY_CLIENT_ID);
+            groupID = bundle.getString(KEY_GROUP_ID);
+            attendanceIDList = bundle.getStringArrayList(KEY_ATTENDANCE_ID_LIST);
+            startTime = bundle.getLong(KEY_START_TIME);
+            endTime = bundle.getLong(KEY_END_TIME);
+            timeType = bundle.getInt(KEY_TIME_TYPE);
         }
     }
 
@@ -110,14 +128,14 @@
     @OnClick(R.id.btn_export_report)
     void exportReport() {
         Bundle bundle = new Bundle();
-        bundle.putString("clientID", clientID);
-        bundle.putString("groupID", groupID);
-        bundle.putStringArrayList("attendanceIDList", attendanceIDList);
-        bundle.putLong("startTime", startTime);
+        bundle.putString(KEY_CLIENT_ID, clientID);
+        bundle.putString(KEY_GROUP_ID, groupID);
+        bundle.putStringArrayList(KEY_ATTENDANCE_ID_LIST, attendanceIDList);
+        bundle.putLong(KEY_START_TIME, startTime);
         // The export screen gets endTime minus one millisecond. For example, an endTime of
         // 86400000 is sent as 86399999, while startTime goes through unchanged. timeType is not
         // forwarded.
-        bundle.putLong("endTime", endTime-1);
+        bundle.putLong(KEY_END_TIME, endTime-1);
         IntentUtils.showActivity(this, AttendanceExportReportActivity.class, bundle);
     }
 
@@ -160,14 +178,14 @@
                                 // result, the same values that were sent in the request.
                                 statisticsProjectAdapter.setData(resultObject, startTime, endTime, timeType);
                             } else {
-                                ToastUtils.showShort("请求失败,请稍后再试");
+                                ToastUtils.showShort(TEXT_REQUEST_FAILED);
                             }
                         }
                     });
         } catch (XZHTTPException e) {
             // This handles an XZHTTPException thrown while the request is being set up or
             // dispatched. The log joins the error code and the message with no separator.
-            ToastUtils.showShort("请求失败,请稍后再试");
+            ToastUtils.showShort(TEXT_REQUEST_FAILED);
             DialogTool.dismissLoadingDialog();
             XLog.e("获取考勤项目统计接口异常", e.getErrCode() + e.getErrMsg());
         }
